When access to the picked folder disappears while a scan or the pending callback is running, the user gets no proper explanation. A refusal escapes as an exception, and a scan that comes back empty for that reason is shown as a folder with nothing in it, replacing the earlier list. A scan without any picked folder also complains about access rather than the missing folder. Both kinds of work should say that access was lost, keep the earlier list, and report a missing folder as such. Refusals while access is still held should surface as they do now.

Both bodies look at the folder's access exactly once, before their long-running work begins. The scan asks owner.hasPersistedAccess(uri) and then hands the uri to ScanTask on Dispatchers.IO. The callback body asks the same question and then calls callback.invoke(this). Neither asks again, although both can suspend and access can be withdrawn while they wait. That single early check is the root of the gap.

The first consequence is an exception with no handler here. When the scan or the callback resumes with a failure, ResultChecks.throwOnFailure(result) throws it and nothing in invokeSuspend catches it. The same holds when runWithContext or callback.invoke throws at once. On Android, a content provider that refuses a uri normally does so with a SecurityException, so a folder withdrawn at the wrong moment probably ends up as an uncaught error in whatever scope runs this task. Whether ScanTask already swallows some of these still has to be checked, but the callback is arbitrary code and can certainly let one through.

The second consequence is quieter and arguably worse. If the scanner copes with lost access by returning an empty list, the body carries on to the uiState loop, whose comment says an empty list gives scan_found_nothing. The user is told that the folder holds nothing, when the truth is that the app can no longer look inside it. The stored list is replaced as well, so the earlier result goes with it.

A smaller inconsistency belongs to the same story. The callback body distinguishes a null uri, which gives folder_not_picked, from lost access, which gives folder_access_lost. The scan body passes the nullable uri straight to hasPersistedAccess and knows only folder_access_missing. For a null uri that check is probably false, so somebody who never picked a folder is told about access. The right text already exists and the scan should use it.

I want one set of rules for both bodies, so I put them in small private functions on the task. folderReady covers the moment before the work: a null uri gives folder_not_picked, and missing access gives a text that the caller supplies. That parameter matters, because the scan says folder_access_missing at this point and the callback says folder_access_lost, and I have no reason to change either wording. accessLost covers the time after the work has started and always uses folder_access_lost, since access was there a moment earlier.

For refusals I catch SecurityException and nothing wider. Catching every exception would also take in the cancellation exceptions that coroutines depend on, and it would blame folder access for read errors or plain bugs. Even a SecurityException is not proof by itself, particularly from the callback, which may touch something unrelated to this folder. So endAfterRefusal asks hasPersistedAccess again: if access is still held, it throws the same exception on, and only when access is really gone does it set the message and return Unit.

I consider wrapping the whole of invokeSuspend in a single try instead, and decide against it. It would be shorter, but it would also cover the uiState updates and the setMessage calls, where a SecurityException has nothing to do with reading the folder. Placing the handling around the four points where a scan or callback failure can surface keeps the meaning narrow. Those points are the resume and the direct call, once for each body.

The direct calls need care as well as the resumes. A suspending call may finish without suspending, and then its failure comes straight out of the call rather than through result. Handling only the resume path would make the outcome depend on timing, which is the sort of bug that shows up on one device and not another. For the callback I hold the returned value in a local first and compare it with suspended afterwards, so the suspension check itself keeps its meaning.

After a scan that returns normally, I ask accessLost before touching uiState. Both the resumed path and the path that never suspends meet at that point, so one check serves both. If access is gone the list is dropped, even when it has entries, because those entries point into a folder the app can no longer open, and a partial list would look complete. The callback needs no such check after normal completion, since this task stores nothing from it.

Take a scan with a valid uri whose access is withdrawn after the first check, where the scanner then returns an empty list. Under the present lines, loaded is that empty list, the loop runs, and the message is scan_found_nothing. Under the new lines hasPersistedAccess answers false the second time, the message is folder_access_lost, and the body returns Unit before it reaches the loop, so the earlier list stays. If access holds and the list has three items, the loop still runs and the message is scan_found with pluralCount(3).

Take the callback body resuming in state 1 with a failure that wraps a SecurityException. At present throwOnFailure throws it out of invokeSuspend. With the change, if hasPersistedAccess is now false, the message becomes folder_access_lost and the task completes with Unit. If it is still true, the same exception object leaves invokeSuspend as before. An IOException in the same place is never caught and behaves as it does today.

The order of things in the callback body is worth preserving. pendingCallback is cleared before the uri checks, so a missing uri still uses it up, and a callback that is refused halfway is not put back for another go. Retrying it would be a separate decision, because it may already have done part of its job. The illegal state report for a resume with an unexpected state value also stays ahead of the new handling.

There is a small remaining window: access can vanish right after the second check, or come back between the refusal and the question. In the first case the list is stored just as it would be now, and in the second the exception surfaces as it does now. Neither outcome is worse than the present one, and no check made from this side can close the window completely. The cost is one more hasPersistedAccess call for each scan that completes, which seems modest next to the scan itself.

Tests should pin the scan with a null uri giving folder_not_picked and starting no scan, and the scan without access still giving folder_access_missing. They should cover an empty and a non-empty list arriving after access has gone, with the earlier list kept in both cases. For refusals, each body needs the immediate and the resumed form, with access gone and with access still held, the latter expecting the original exception. One more case should let a cancellation pass through untouched. The comments at the top also need to describe the second check and the new ending, since they currently speak only of checking before the work.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies for the view model, each working on a picked folder uri. Case 0
- * checks access, scans the folder on Dispatchers.IO, and stores the result list in uiState with a
- * count message. Any other caseId updates uiState and then consumes the pending callback, running
- * it only when the uri is present and still accessible. invoke builds a fresh task and starts it
- * with Unit. state is 0 on the first run and 1 when resuming after the single suspending call.
+ * checks the uri and its access, scans the folder on Dispatchers.IO, checks access again, and stores
+ * the result list in uiState with a count message. Any other caseId updates uiState and then
+ * consumes the pending callback, running it only when the uri is present and still accessible. When
+ * access goes away while the scan or the callback runs, the body ends with folder_access_lost.
+ * invoke builds a fresh task and starts it with Unit. state is 0 on the first run and 1 when
+ * resuming after the single suspending call.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 
-/** Coroutine body working on a picked [uri]; [caseId] selects the body and [state] the resume point. */
+/**
+ * Coroutine body working on a picked [uri]; [caseId] selects the body and [state] the resume point.
+ * A missing uri or lost access ends either body with a message on [owner].
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class UriResumableTask : SuspendLambdaBase, Function1<Any?, Any?> {
     /**
@@ -50,6 +55,50 @@
             0 -> UriResumableTask(owner, uri, continuation, 0).invokeSuspend(unit)
             else -> UriResumableTask(owner, uri, continuation, 1).invokeSuspend(unit)
         }
+    }
+
+    /** Sets the message [textId], which takes no arguments, on the owner. */
+    private fun showFolderMessage(textId: Int) {
+        owner.setMessage(ErrorMessage(textId, ArrayUtils.toList(arrayOfNulls<Any>(0))))
+    }
+
+    /**
+     * Checks the uri before any work on the folder and returns true when that work may start. A
+     * missing uri gives folder_not_picked, and missing access gives [deniedTextId].
+     */
+    private fun folderReady(deniedTextId: Int): Boolean {
+        if (uri == null) {
+            showFolderMessage(R.string.folder_not_picked)
+            return false
+        }
+        if (!owner.hasPersistedAccess(uri)) {
+            showFolderMessage(deniedTextId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks access again once the work has started. Returns true when it is gone, after setting
+     * folder_access_lost.
+     */
+    private fun accessLost(): Boolean {
+        if (owner.hasPersistedAccess(uri)) {
+            return false
+        }
+        showFolderMessage(R.string.folder_access_lost)
+        return true
+    }
+
+    /**
+     * Ends a body whose scan or callback was refused with [error]. While access is still held the
+     * refusal has some other cause, so [error] is thrown on.
+     */
+    private fun endAfterRefusal(error: SecurityException): Any? {
+        if (!accessLost()) {
+            throw error
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,32 +113,44 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: SecurityException) {
+                        return endAfterRefusal(e)
+                    }
                     // When resuming, result carries the list returned by the IO scan.
                     loaded = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Without persisted access, a message is set and the body ends before any scan
-                    // or uiState change.
-                    if (!owner.hasPersistedAccess(uri)) {
-                        owner.setMessage(ErrorMessage(R.string.folder_access_missing, ArrayUtils.toList(arrayOfNulls<Any>(0))))
+                    // Without a uri or persisted access, a message is set and the body ends before
+                    // any scan or uiState change.
+                    if (!folderReady(R.string.folder_access_missing)) {
                         return unit
                     }
                     val repository = owner.repository
                     state = 1
                     val scanner = repository.scanner
                     // The scan runs on the IO dispatcher with the repository's scanner and the
-                    // uri.
-                    loaded = CoroutineRunner.runWithContext(
-                        Dispatchers.IO,
-                        ScanTask(scanner, uri, null, 18),
-                        this,
-                    )
+                    // uri. A refusal thrown at once is treated like one that arrives on resume.
+                    loaded = try {
+                        CoroutineRunner.runWithContext(
+                            Dispatchers.IO,
+                            ScanTask(scanner, uri, null, 18),
+                            this,
+                        )
+                    } catch (e: SecurityException) {
+                        return endAfterRefusal(e)
+                    }
                     // A scan that returns without suspending leaves the list in loaded, and the
                     // body goes straight on.
                     if (loaded === suspended) {
                         return suspended
                     }
+                }
+                // A scan that loses access midway may still return an empty or partial list. Such a
+                // list is dropped, and uiState keeps the one it had.
+                if (accessLost()) {
+                    return unit
                 }
                 val list = loaded as List<*>
                 val uiState = owner.uiState
@@ -125,7 +186,11 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: SecurityException) {
+                        return endAfterRefusal(e)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val uiState = owner.uiState
@@ -151,15 +216,16 @@
                         // Cleared before the uri checks, so a missing uri or lost access still
                         // uses up the callback.
                         owner.pendingCallback = null
-                        if (uri == null) {
-                            owner.setMessage(ErrorMessage(R.string.folder_not_picked, ArrayUtils.toList(arrayOfNulls<Any>(0))))
-                        } else if (!owner.hasPersistedAccess(uri)) {
-                            owner.setMessage(ErrorMessage(R.string.folder_access_lost, ArrayUtils.toList(arrayOfNulls<Any>(0))))
-                        } else {
+                        if (folderReady(R.string.folder_access_lost)) {
                             state = 1
                             // The callback gets this task as its continuation, and its resume
                             // comes back in state 1.
-                            if (callback.invoke(this) === suspended) {
+                            val returned: Any? = try {
+                                callback.invoke(this)
+                            } catch (e: SecurityException) {
+                                return endAfterRefusal(e)
+                            }
+                            if (returned === suspended) {
                                 return suspended
                             }
                         }
